Answering a picture pick in a test breaks in two situations the screens can really be in. If the app started an implicit intent, such as a share or view intent with no component, before the picker, draining the started activities crashes with a NullPointerException before the picker request is found. When the picker is reopened with kept items that no longer number 1 to n, for example after an earlier picture was removed, the new item gets the same id and content path as a kept one. The answer should skip such starts and never hand back two items that look like the same picture.

The method that answers a pick empties every started activity from the application shadow and keeps the last one whose component class name starts with the picker's package. It reads the class name with intent.getComponent().getClassName() and never checks for null. Any implicit intent started earlier in the test has a null component: a share, a view of a link, a dial. Draining it throws a NullPointerException. That start would have been thrown away anyway, so the test fails for a reason that has nothing to do with the picture flow.

The second weakness is in how new items are numbered. Each new LocalMedia gets id picked.size() + 1, and the same number ends its content path. That is always unique while the kept items are numbered 1 to kept.size(). The kept overload exists for reopening the picker with earlier choices, and kept lists like that often have gaps. A user picks two pictures (ids 1 and 2), removes the first, and adds one more. The kept list is then the single item with id 2, picked.size() + 1 is 2, and the new picture comes back as id 2 with the path ending in media/2. That is the same identity as the kept picture. A real picker never returns two entries for one media row. A screen that dedupes or tracks items by id or path will probably drop or replace one of them, and the test ends up exercising a state production cannot reach.

For the first problem I only skip intents with no component. They stay consumed by the loop just like every other non-picker start, so the existing comment about other starts being consumed is still true. I don't want to fail on them, because an implicit start before the picker is legitimate app behaviour. And once no picker start is left, the assertNotNull with "no picture picker started" still gives the right failure.

For the numbering I considered renumbering the kept items. That would change what callers passed in, and a screen under test may already hold those ids. So I leave kept items untouched and start new numbering past both the kept count and the highest kept id: next starts at kept.size(), rises to any larger getId() among the kept items, and is incremented before each new item. I keep the kept count as a floor so kept items built without an id (id 0) still behave as they do today.

Here is what stays the same. With no kept items, next starts at 0 and new ids run 1, 2, 3, exactly as now. With kept ids 1 to n, the maximum equals the size, so the documented example still holds: one kept item with id 1 and two names give new ids 2 and 3. The only results that change are the ones where a kept id is higher than the kept count. Kept [id 2] with one name gives 2 now and 3 after the change. Kept ids 1 and 3 with one name give 3 now, duplicating the second kept item, and 4 after. The content paths follow the ids, so media/3 and media/4 respectively.

LocalMedia's id is a long here, so I keep the counter as a long. setId(long) has always received the widened int, so nothing else about the item changes. The two loops each declare a variable named media, but their scopes do not overlap. The comment that states the numbering rule gets a sentence about the gap case, and the javadoc of the kept overload says that kept items keep their ids and new ones come after them, because a caller would notice that difference.

A test should pin both cases down. In the first, an implicit intent is started before opening the album, and pictures() must still find the picker request. In the second, pictures() is called with a kept list holding one LocalMedia with id 2 plus one name, and the delivered list must have ids 2 and 3 with distinct content paths. The existing callers, which pass fresh picks or kept lists from a previous answer, should see unchanged ids wherever no kept id exceeded the kept count.

@@ -132,7 +132,10 @@
         pictures(from, new ArrayList<LocalMedia>(), names);
     }
 
-    /** As above, the picker opened with kept already chosen: they come back first. */
+    /**
+     * As above, the picker opened with kept already chosen: they come back first with their own
+     * ids, and the new pictures are numbered after the highest of them.
+     */
     protected static void pictures(Activity from, List<LocalMedia> kept, String... names) {
         // Drains every recorded start and keeps the last one from the picker's package; other
         // starts are consumed along the way.
@@ -140,19 +143,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+            // Implicit starts (a share or view intent) carry no component and cannot be the
+            // picker; they are consumed like any other start.
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
                 request = intent;
             }
         }
         assertNotNull("no picture picker started", request);
         // Kept items come first, and new ids and content paths are numbered after them: with one
-        // kept item and two names, the new ids are 2 and 3.
+        // kept item and two names, the new ids are 2 and 3. Numbering also starts past the highest
+        // kept id, so a kept list with a gap (ids 1 and 3 after the second was removed) gives 4,
+        // not a second 3 with the same content path.
         List<LocalMedia> picked = new ArrayList<>(kept);
+        long next = kept.size();
+        for (LocalMedia media : kept) {
+            next = Math.max(next, media.getId());
+        }
         for (String name : names) {
             File file = image(name);
             LocalMedia media = new LocalMedia();
-            media.setId(picked.size() + 1);
-            media.setPath("content://media/external/images/media/" + (picked.size() + 1));
+            next++;
+            media.setId(next);
+            media.setPath("content://media/external/images/media/" + next);
             media.setRealPath(file.getPath());
             // A compressed copy named c_ plus the name is written too, and the item is marked
             // compressed.
